Screens that ask for the notification permission have no way to learn how the request ends. The base activity fires the system prompt and forgets about it, so a screen cannot react once the user allows or denies notifications, for example by turning on a reminder toggle or showing a hint. On Android versions below 13 nothing happens at all, and the screen hears nothing either. Each screen should be able to override a single `onNotificationPermissionResult(boolean granted)` method. It should always receive an answer: immediately if notifications are already allowed or no prompt applies, or after the user responds to the prompt.

Today `requestNotificationPermission()` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If that reports anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the bare literal `1949`, but only when the SDK is at least `TIRAMISU`. The whole thing sits in a try whose catch is empty. The activity never overrides `onRequestPermissionsResult`, so the user's answer goes nowhere. A screen that asks for notifications cannot tell whether it got them. It also cannot tell the three silent cases apart: the permission was already granted, the device is older than 13 (where the check reports the permission as denied, so nothing is requested), or the request really went out.

The need is a single, reliable answer per request. The simplest shape that fits this class is an overridable, empty-by-default method, `onNotificationPermissionResult(boolean granted)`. The class already works this way with its `@Subscribe` handlers, which are empty in the base and overridden by screens such as the practice and JLPT activities. I considered taking a `Command` or `ActionCallback` argument, as `registerBackPressAction` does. A stored callback would be lost when the activity is recreated while the system dialog is open, because the result arrives on the new instance. A method on the activity survives that naturally, so I prefer the override.

The request code becomes a named public constant next to `DEFAULT_RESULT_CODE`. It keeps the value 1949, so any subclass that already matches that number in its own permission handling still works. The new `onRequestPermissionsResult` override calls super first, so fragment and subclass handling is unchanged. It reacts only to that code. It treats the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the system delivers when the interaction is cancelled, and it maps to false.

Inside `requestNotificationPermission()` I reorder the branches so every path yields an answer. Below `TIRAMISU` there is no runtime permission. What matters there is whether the user has switched notifications off in settings, so I report `NotificationManagerCompat.from(this).areNotificationsEnabled()`. This comes from androidx.core, which the method already uses through `ActivityCompat` and `ContextCompat`. On 13 and up, a missing grant still launches the prompt exactly as before. An existing grant now reports true right away instead of doing nothing.

The hook is called outside the try. The answer is kept in a nullable `Boolean` that stays null only while the prompt is pending or if the platform calls throw. This keeps the old swallow-everything behaviour for the platform calls without silently eating exceptions thrown by a subclass's own override. If something does throw, no answer is given. That matches today's silence and is better than guessing.

Two examples. On an Android 12 device with notifications enabled, the present code checks the permission, sees it as not granted, skips the request because of the version guard, and the screen learns nothing. With the change the screen receives `onNotificationPermissionResult(true)` immediately, or false if the user has disabled notifications. On Android 14 with the permission not yet granted, both versions show the system prompt with code 1949. If the user then taps deny, the present code drops the result, while the new override sees a `grantResults` entry other than `PERMISSION_GRANTED` and calls the hook with false.

Edge cases remain. A subclass that overrides `onRequestPermissionsResult` without calling super will not get the hook. That is its choice, and such subclasses probably handle the result themselves already. Calling `requestNotificationPermission()` twice while a prompt is pending is up to the system, and each delivered result produces one call. The hook runs on the main thread in every path, because both the direct calls and the permission result arrive there. I need two imports, `androidx.annotation.NonNull` for the override's signature and `NotificationManagerCompat`. Nothing else in the class changes, and existing callers of the no-argument method keep compiling.

A test should pin down several things. Below API 33 the hook fires once, with the value `areNotificationsEnabled()` returns. On 33 and up with the permission already granted, it fires once with true and no prompt is shown. A result with the matching code and a denied entry yields false, and so does an empty `grantResults`. A result with any other request code never reaches the hook.

@@ -19,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -60,6 +62,7 @@
 public abstract class BaseActivity extends HiltBaseActivity {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+    public static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1949;
 
     @Inject
     public SwaggerRepository swaggerRepository;
@@ -127,6 +130,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onNotificationPermissionResult(granted);
+        }
+    }
+
     public final void initBillingClient() {
         billingClient = BillingClient.newBuilder(this)
                 .setListener(this.purchaseCallback)
@@ -181,17 +193,29 @@
     }
 
     public final void requestNotificationPermission() {
+        Boolean granted = null;
         try {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(
-                            this, new String[]{
-                                    Manifest.permission.POST_NOTIFICATIONS
-                            }, 1949);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                granted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(
+                        this, new String[]{
+                                Manifest.permission.POST_NOTIFICATIONS
+                        }, REQUEST_CODE_NOTIFICATION_PERMISSION);
+            } else {
+                granted = true;
             }
         } catch (Exception e) {
         }
+        if (granted != null) onNotificationPermissionResult(granted);
+    }
+
+    /**
+     * Called with the outcome of requestNotificationPermission(): right away when notifications are
+     * already allowed (below Android 13, with whether they are enabled), otherwise once the user
+     * answers the system prompt. Does nothing by default.
+     */
+    public void onNotificationPermissionResult(boolean granted) {
     }
 
     public final String getFilePathFromUri(Uri uri) {
